The event list's empty-state handling is scattered and hard to follow. The "no results" panel and the list's visibility are toggled by hand in the error callback and three times in the success callback, where later lines overwrite earlier ones. I want one clear place that decides which of the two is shown, with on-screen behaviour exactly as it is today.

The request callback switches between the "no results" panel and the RecyclerView with the same pair of setVisibility calls in four places. In onError the pair shows the empty panel only when lista_evento is empty. In onSuccessList the pair appears three times. When count is 0 it shows the empty panel next to the warning toast. After the rows are appended it unconditionally shows the list. Then it shows the empty panel again if list.size() is 0. The first block in onSuccessList is dead for visibility, because the unconditional pair overwrites it right away. Its comment even admits that the lines below set the visibility again. A reader has to trace three writes to learn that the final state depends only on whether this page returned rows.

I want a small private helper that takes a single boolean and sets both views from it, ll_noresults VISIBLE and recyclerView GONE when true, and the reverse when false. onSuccessList then keeps the count == 0 check only for the warning toast and ends with one call using list.isEmpty(). onError keeps its lista_evento.isEmpty() guard and calls the helper with true inside it. The code itself suggests another option: keep the inline pairs but drop the dead first block. That would still leave the success path deciding visibility in two steps and would still repeat the pair in two callbacks. I prefer the helper because the pair has to stay symmetric every time, and a single method makes that impossible to get wrong.

The final state does not change in any case. Take count = 0 with an empty page. Today the sequence is empty panel, then list, then empty panel, so the panel ends visible. With the helper the one call receives true and produces the same result. Take count = 30 with 10 rows on the first page. Today the sequence is list, and the last if is skipped. With the helper the call receives false, so the list is shown. An odd response with count = 0 but rows present ends with the list visible today, and it still does, because the decision depends on list.isEmpty(). The toast still appears when count is 0. It is now shown before a single visibility change instead of being followed by several. All of this happens on the main thread in one callback, so nothing in between is observable. The error path still leaves earlier rows on screen.

Nothing else has to change. The adapter notification, page++, continuarPaginando and onFinal remain as they are. The comment above the count check gets reworded, because it no longer sets the empty state itself.

A test should check four cases: an empty first page ends with only the empty panel visible, a non-empty page ends with only the list visible, an error with rows already loaded keeps the list, and an error with an empty list shows the panel.

@@ -159,6 +159,14 @@
         page = 1;
     }
 
+    /**
+     * Shows either the "no results" panel or the list, never both.
+     */
+    private void mostrarSinResultados(boolean sinResultados) {
+        ll_noresults.setVisibility(sinResultados ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(sinResultados ? View.GONE : View.VISIBLE);
+    }
+
     public void buscar_informacion(Boolean nueva_busqueda) {
         if (nueva_busqueda == true) {
             reiniciarPaginacion();
@@ -190,20 +198,17 @@
                         Log.e("develop", response.getMensaje());
                         // Rows loaded from earlier pages stay on screen.
                         if (lista_evento.isEmpty()) {
-                            ll_noresults.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            mostrarSinResultados(true);
                         }
                         Toasty.error(getContext(), response.getMensaje(), Toast.LENGTH_LONG, true).show();
                     }
 
                     @Override
                     protected void onSuccessList(List<Evento> list, int count, String message) {
-                        // A total of zero shows a warning toast and the empty state. The lines
-                        // below set the visibility again according to this page's rows.
+                        // A total of zero shows a warning toast; the empty state itself follows
+                        // from this page's rows below.
                         if (count == 0) {
                             Toasty.warning(getContext(), "No se encontraron resultados", Toast.LENGTH_SHORT, true).show();
-                            ll_noresults.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
                         }
                         int size = lista_evento.size();
                         lista_evento.addAll(list);
@@ -212,14 +217,9 @@
                         // With a total of 30, this stays true until the list holds 30 rows, and
                         // then scrolling stops requesting pages.
                         continuarPaginando = lista_evento.size() < count;
-                        ll_noresults.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         // A page with no rows ends in the empty state, whatever earlier pages
                         // loaded.
-                        if (list.size() == 0) {
-                            ll_noresults.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        mostrarSinResultados(list.isEmpty());
                     }
 
                     @Override
